The cape's side panels are locked at fixed angles. The right attachment panel is tilted 30 degrees and the right tip panel −25 degrees. The left panels repeat those numbers with the sign flipped, typed in by hand as separate literals. Nothing can change how wide the cape opens after the model is built, for example for a closed or windblown pose. Any such change today means editing four literals and keeping their signs in step.

The spread should be adjustable at runtime from a single pair of values, with the left side always mirroring the right. The defaults should look exactly as they do now.

Today initModel builds four side panels on bipedBody and gives each one its own setRotateAngleZ call. capeR1 gets 0.5235988F and capeL1 gets -0.5235988F. capeR2 gets -0.4363323F and capeL2 gets 0.4363323F. Nothing ties the mirrored pairs together except the comments and the class doc. The class doc promises that the left Z angles are the negated right ones. That promise holds only because four literals happen to agree. There is also no way to change the angles once initModel has run, short of reaching into the public fields and calling setRotateAngleZ on each panel with the right sign.

The need is a small option: let the code that drives the model set how far the cape opens with two numbers. One is the angle of the attachment panels and one is the angle of the tip panels. The mirroring and the opposite tilt of the tip should be applied in one place. That also removes the risk of the four literals drifting apart.

I give the model a public setter that takes the attachment angle and the tip angle in radians. Inside it, capeR1 receives the attachment angle and capeL1 its negation. capeR2 receives the negated tip angle and capeL2 the tip angle itself, which matches the present sign pattern. The two defaults become named constants with the current values, 0.5235988F and 0.4363323F. initModel calls the setter with them once all four side panels exist, in place of the four scattered setRotateAngleZ calls. A reset method that reapplies the defaults and two getters for the current values round the feature off. With the getters, animation code can nudge the spread relative to where it is.

I considered taking only the attachment angle and deriving the tip from it. That would bake in a ratio the model never states. Two independent values keep the current shape reachable without guesswork. I also considered keeping the literals in initModel and adding a setter beside them. That would leave two sources of truth for the same angles, and the setter is the natural single place, so initModel should go through it.

The current values are kept in two fields, capeAttachAngle and capeTipAngle, which the setter assigns. I leave them without initializers on purpose. initModel may well run from within the parent constructor, before this class's field initializers. An initializer would then overwrite the value that initModel just stored. Without one, whatever the setter stores during initModel survives construction. I leave a short comment saying so, because the missing initializer otherwise looks like an oversight.

Worked through with values: a freshly built model today has capeR1 at 0.5235988, capeL1 at -0.5235988, capeR2 at -0.4363323 and capeL2 at 0.4363323. Under the new lines initModel calls the setter with 0.5235988F and 0.4363323F. It produces the same four values, so the default look does not change. If a caller then asks for an attachment angle of 0.2F and a tip angle of 0.1F, capeR1 becomes 0.2, capeL1 -0.2, capeR2 -0.1 and capeL2 0.1. The getters then report 0.2 and 0.1, and the reset call brings back the defaults.

Edge cases: zero for both values lays all four panels flat in their unrotated boxes, which is a legitimate closed look. Negative values fold the panels the other way and the mirroring still holds, since it is pure negation. The setter needs all four panels to exist. It is only meaningful after initModel, which the constructors presumably trigger through the parent. I am not adding a null guard, because a model that has not been initialised cannot be rendered anyway. capeB, the accessory and the Hat are untouched; their angles were never set here.

Whether a per-frame animation pass in the parent resets these children's Z angles still has to be checked. If it does, a caller has to apply the spread after that pass. If it does not, the spread sticks until changed. Either way the default behaviour is unchanged, because initModel applies the same numbers as before.

Comments in initModel that describe the literals become false once the literals move. I replace the note above capeR1 with one saying the angle is applied after all four side panels exist. I drop the −25 degree note above capeR2, since the setter now documents the opposite tilt of the tip panels. The class doc still says R1 spans -3.4 to 0.6 and L1 spans -0.6 to 3.4, which stays true. I extend it to say the Z angles come from one spread setting, with the default degrees and how to change them.

No caller name changes. The existing public fields stay, and the three constructors are untouched. The parameterized part-tree test that builds this model keeps building the same parts with the same angles. A test for the new behaviour should pin down two things. First, a newly built model reports the default angles through the getters, and its four side panels carry the same Z angles as before. Second, after setting arbitrary values each left panel's Z angle is the negation of its right counterpart, and the tip pair has the opposite sign from the attachment pair. Reading the panel angles should follow however the existing test already inspects parts.

The change stays inside this class and touches only the four side panels' angles. It turns four hand-kept literals into one mirrored setting that callers can drive.

@@ -2,7 +2,10 @@
  * Adds a five-panel cape, a small front accessory box and a hat to the parent maid model during
  * initModel. Every part is pivoted at the origin of the body or head it is attached to. The left
  * cape panels reuse the right panels' texture offsets with mirroring, and their box X ranges and Z
- * angles are negated: R1 spans -3.4 to 0.6 and L1 spans -0.6 to 3.4.
+ * angles are negated: R1 spans -3.4 to 0.6 and L1 spans -0.6 to 3.4. The Z angles of the four side
+ * panels come from a single spread setting, so the left side always uses the negated right angles.
+ * The spread defaults to 30 degrees at the attachment panels and 25 degrees at the tip panels, and
+ * can be changed at any time after initModel with setCapeSpread.
  */
 public class ModelLittleMaid_Augcape extends MMM_ModelLittleMaid_AugM64 {
 
@@ -13,6 +16,16 @@
 	public MMM_ModelRenderer capeB;		// マントの背中側
 	public MMM_ModelRenderer accessory; // アクセサリボックス
 	public MMM_ModelRenderer Hat;	// 帽子 
+
+	/** Default Z angle of the cape attachment panels, 30 degrees in radians. */
+	public static final float DEFAULT_CAPE_ATTACH_ANGLE = 0.5235988F;
+	/** Default Z angle of the cape tip panels, 25 degrees in radians. */
+	public static final float DEFAULT_CAPE_TIP_ANGLE = 0.4363323F;
+
+	// Current spread, assigned by setCapeSpread. Left without initializers so that the values set
+	// while initModel runs are not overwritten afterwards.
+	protected float capeAttachAngle;
+	protected float capeTipAngle;
 
 	public ModelLittleMaid_Augcape() {
 	}
@@ -36,8 +49,7 @@
 				-3.4F, 1.5F, -2.5F, 4, 4, 5, psize
 		});
 		capeR1.setRotationPoint(0F, 0F, 0F);
-		// 30 degrees in radians; capeL1 uses the negative.
-		capeR1.setRotateAngleZ(0.5235988F);
+		// The Z angle is applied by setCapeSpread once all four side panels exist.
 		bipedBody.addChild(capeR1);
 		
 		capeR2 = new MMM_ModelRenderer(this, 4, 47);
@@ -45,8 +57,6 @@
 				-6.5F, -1.7F, -2.5F, 4, 2, 5, psize
 		});
 		capeR2.setRotationPoint(0F, 0F, 0F);
-		// -25 degrees in radians, which tilts the tip panel the opposite way from capeR1.
-		capeR2.setRotateAngleZ(-0.4363323F);
 		bipedBody.addChild(capeR2);
 		
 		// マントの左側の面
@@ -57,7 +67,6 @@
 				-0.6F, 1.5F, -2.5F, 4, 4, 5, psize
 		});
 		capeL1.setRotationPoint(0F, 0F, 0F);
-		capeL1.setRotateAngleZ(-0.5235988F);
 		bipedBody.addChild(capeL1);
 		
 		capeL2 = new MMM_ModelRenderer(this, 4, 47);
@@ -66,8 +75,10 @@
 				2.5F, -1.7F, -2.5F, 4, 2, 5, psize
 		});
 		capeL2.setRotationPoint(0F, 0F, 0F);
-		capeL2.setRotateAngleZ(0.4363323F);
 		bipedBody.addChild(capeL2);
+
+		// Applies the default Z angles to both sides at once, keeping them mirror images.
+		setCapeSpread(DEFAULT_CAPE_ATTACH_ANGLE, DEFAULT_CAPE_TIP_ANGLE);
 
 		// マントの後ろ側
 		capeB = new MMM_ModelRenderer(this, 30, 36);
@@ -95,4 +106,32 @@
 		Hat.setRotationPoint(0F, 0F, 0F);
 		bipedHead.addChild(Hat);
 	}
+
+	/**
+	 * Sets how far the cape side panels spread, as Z angles in radians. The right attachment panel
+	 * turns by pAttachAngle and the right tip panel by -pTipAngle; the left panels get the negated
+	 * values so both sides stay mirror images.
+	 */
+	public void setCapeSpread(float pAttachAngle, float pTipAngle) {
+		capeAttachAngle = pAttachAngle;
+		capeTipAngle = pTipAngle;
+		capeR1.setRotateAngleZ(pAttachAngle);
+		capeL1.setRotateAngleZ(-pAttachAngle);
+		// The tip panels tilt the opposite way from the attachment panels on the same side.
+		capeR2.setRotateAngleZ(-pTipAngle);
+		capeL2.setRotateAngleZ(pTipAngle);
+	}
+
+	/** Restores the spread that initModel applies. */
+	public void resetCapeSpread() {
+		setCapeSpread(DEFAULT_CAPE_ATTACH_ANGLE, DEFAULT_CAPE_TIP_ANGLE);
+	}
+
+	public float getCapeAttachAngle() {
+		return capeAttachAngle;
+	}
+
+	public float getCapeTipAngle() {
+		return capeTipAngle;
+	}
 }
